Several checks in MainActivityTest can pass without proving what their comments claim. The log checks in the ScheduledTask test only ask whether a message appears anywhere in the captured log, so "The interstitial wasn't loaded yet." is accepted even if it was written before the task ran. Nothing checks that the loaded branch stays quiet about a missing ad. The button test does not rule out a click that starts nothing or starts two screens. The executor check would also pass if the executor were shut down before destroy. Each check should be tied to the step it is meant to test.

The ScheduledTask test drives the task twice and reads the outcome from the captured log through `logged`, which streams `ShadowLog.getLogs()` and answers whether any entry's message equals the text. The captured log keeps everything written since the test began: the activity's start-up, the first run of the task and the second run. So `assertTrue(logged("The interstitial wasn't loaded yet."))` after the second run only proves that the message was written at some point in the test. It does not prove that the second run wrote it. If anything earlier logged the same line, the check would pass even if the not-loaded branch had been broken. The activity's own executor is a possible source, since it probably schedules the same task.

The first run has the mirror-image gap. It asserts that "Interstitial loaded shown" appears, but nothing says the task took only that branch. A task that showed the ad and then also fell into the logging path would satisfy every check there. The test's own name gives the two outcomes as alternatives, "shows loaded ad else logs", so the test should hold the task to exactly one of them.

I want a check that ties each entry to the step that wrote it. I will add a counting helper next to `logged`. It returns how many captured entries have exactly the given message. Before each run I take the count, and after the run I compare. `logged` stays, now written as "count is above zero", because `assertFalse(logged("Interstitial empty shown"))` still reads well as it is.

I could clear the log before each step instead, since Robolectric offers a way to empty the captured log. But that throws away entries that later assertions in the same test may still want. It also reads as hiding earlier output rather than accounting for it. Counting before and after leaves the log intact and states the expectation directly.

Here is an example. Suppose start-up happens to log "The interstitial wasn't loaded yet." once before the first run, and the second run is broken so that it logs nothing. Today `logged` finds the early entry and the assertion passes. With the new check the count is 1 before the second run and still 1 after it, while the expectation is 2, so the test fails as it should. For the first run, the "Interstitial loaded shown" count goes from its prior value to that value plus one, and the missed-ad count must not move. The equality on the shown count is measured from the count taken just before the run, so an earlier entry cannot make it pass. The requirement that exactly one entry is added catches a double show.

The button test has a related weakness. Its comment says that because `getNextStartedActivity` removes the intent it returns, each pass sees only the screen its own button started. That holds only if every click starts exactly one screen. If a click starts nothing, `intent` is null and the failure is a bare NullPointerException on `getComponent()`, with no hint of which button misbehaved. If a click starts two screens, the leftover intent is picked up by the next pass, and the failure is then blamed on the wrong button. I will assert non-null with a message naming the button. I will also assert that a second call to `getNextStartedActivity` returns null, then update the comment to say both cases are ruled out. For i = 0 a silent study1 now reports "study1 started no screen" instead of a stack trace.

The last block builds an activity with `setup().destroy().get()` and asserts that `executorService.isShutdown()` is true. That cannot tell whether destroy did the shutting down. An activity that shut its executor down during creation would pass just the same, and that is exactly the bug such a check should catch, because the task would then never be scheduled. To look at the activity between setup and destroy, I need to keep the controller. That means importing `ActivityController` from Robolectric's `org.robolectric.android.controller` package, which is already on the test classpath. I will assert that the executor is running after setup and shut down after `controller.destroy()`. The comment then states both halves.

None of the existing checks is dropped or weakened. `assertNotSame(shown, ad.h)`, both `assertTrue(ad.c())` calls and the "Interstitial empty shown" check stay. Each `assertTrue(logged(...))` I replace becomes an equality on a count, which is strictly stronger. The first test, about the singleton ad service and the banner, is left alone. Its checks already compare exact objects and sizes.

One edge case is worth settling. If the activity's background executor ever runs the task while the test is in progress, fixed counts like "exactly 1" would become flaky. That is why every comparison is relative to a count taken immediately before the run, and not an absolute number. The comment about `runOnUiThread` running its block at once on the main thread still holds. So the entries for a run are all present when `run` returns, and taking the after-count right then is sound.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,16 @@
      * Matches the exact message of any captured log entry, whatever its tag.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(message));
+        return count(message) > 0;
+    }
+
+    /**
+     * Counts the captured log entries whose message is exactly the given text, whatever their
+     * tag. The log keeps everything written since the test began, so comparing counts taken
+     * before and after a step is what ties an entry to that step.
+     */
+    private static long count(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -68,9 +78,13 @@
         // Example: i = 0 clicks study1 and expects Study1Activity.
         for (int i = 0; i < 5; i++) {
             activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own button started.
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // leaves null, and one that starts more than one screen leaves a second intent that
+            // the next pass would take up, so both are ruled out before going on.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("study" + (i + 1) + " started no screen", intent);
+            assertNull("study" + (i + 1) + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             String name = intent.getComponent().getClassName();
             assertEquals("com.elverix.mathematics.Study" + (i + 1) + "Activity", name);
             Activity screen = Robolectric.buildActivity(
@@ -88,11 +102,16 @@
         // The unit id becomes part of the stub's log line when the ad is shown.
         ad.b("loaded");
         e shown = ad.h;
+        String missed = "The interstitial wasn't loaded yet.";
+        long shows = count("Interstitial loaded shown");
+        long misses = count(missed);
         // The test runs on the main thread, and runOnUiThread runs its block at once on that
         // thread, so everything is done when run returns.
         new ScheduledTask(activity).run();
-        // The log line proves the loaded branch called d.
-        assertTrue(logged("Interstitial loaded shown"));
+        // One new log line proves the loaded branch called d once, and the logging branch must
+        // not have run as well.
+        assertEquals(shows + 1, count("Interstitial loaded shown"));
+        assertEquals(misses, count(missed));
         // d cleared the old request and the task set a new one.
         assertNotSame(shown, ad.h);
         assertTrue(ad.c());
@@ -100,14 +119,20 @@
         // A fresh ad with no request answers false to c, which forces the logging branch.
         activity.interstitialAd = ad = new k(activity);
         ad.b("empty");
+        misses = count(missed);
         new ScheduledTask(activity).run();
         assertFalse(logged("Interstitial empty shown"));
-        assertTrue(logged("The interstitial wasn't loaded yet."));
+        // Only an entry written by this run counts; one from earlier proves nothing about it.
+        assertEquals(misses + 1, count(missed));
         // Even after the not-loaded branch, the task leaves a request in place.
         assertTrue(ad.c());
 
-        // Destroying the activity must shut down its executor.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        // The executor must still run after start, and destroying the activity must shut it down.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertFalse(activity.executorService.isShutdown());
+        controller.destroy();
         assertTrue(activity.executorService.isShutdown());
     }
 }
